When a user deletes a mail from the detail screen, the confirmation asks only whether to delete "this mail". It does not say which mail is meant. That matters most in restore mode, where the deletion is permanent. The prompt should name the mail by its title, or by its sender account if the title is blank. If neither is available, today's wording should stay. Long titles and senders should be cut to a readable length, and line breaks should not break up the prompt. The permanent and ordinary wordings must remain distinct.

In click mode 2, once pendingPayload is present, the handler chooses between two fixed strings. It uses "确定永久删除此邮件吗？" when restoreMode is set and "确定删除此邮件吗？" otherwise. The prompt therefore depends on the kind of deletion but never on the mail itself. A user who opened the wrong mail gets exactly the same question as one who opened the right mail, so the confirmation gives little chance to notice the mistake. In restoreMode the text itself says that the deletion is permanent, which makes this more costly.

The activity already carries messageBean, with a title and a senderAccount, so naming the mail needs no new data from outside. The title is the better identifier, because one sender can have many mails. Some mails have no title, though, and there the sender account still tells the user something useful. If both are blank, or messageBean is null, I fall back to the present sentence. A prompt with empty quotation marks would look broken, and refusing the deletion because the title is unknown would be worse.

I want the wording built in one private function, deletePrompt, and not inside the mode 2 branch. There are two kinds of deletion and three ways of describing the mail, which would make six full strings if each were written out. The function first picks "确定永久删除" or "确定删除" and then appends one of three endings, so the permanent wording cannot be lost in one of the cases. The braces in "${action}此邮件吗？" are necessary: Kotlin accepts Chinese characters in identifiers, so without them the template would look for a variable with a longer name.

Titles and senders come from the mail, so their length and content are not under our control. A very long title could push the actual question out of sight, and a line break could split it. The helper shorten therefore collapses each run of whitespace into one space, trims the ends, and keeps at most 30 characters followed by "…". I trim before testing for emptiness, so a title made only of spaces counts as blank and falls through to the sender. I count code points instead of UTF-16 units, because a plain take(30) could cut an emoji in half at the limit.

Take a title of "季度报告" with restoreMode false. The present line gives "确定删除此邮件吗？", while the new function gives "确定删除邮件“季度报告”吗？". With restoreMode true and the same title, the present text is "确定永久删除此邮件吗？" and the new one is "确定永久删除邮件“季度报告”吗？". The difference between the two kinds of deletion stays at the front of the sentence, where it is read first.

For the fallback, take a title of "  " and a senderAccount of "notice", again with restoreMode false. Today the user sees "确定删除此邮件吗？". Under the new lines the title shortens to an empty string, so the prompt becomes "确定删除来自“notice”的邮件吗？". If senderAccount is empty too, the result is "确定删除此邮件吗？", exactly as now.

Only the message text changes. The check on pendingPayload stays in front of it, and so does the colour parsing that follows. The constructor keeps its two parameters, so DetailActionTask can go on creating the handler with mode 1 as it does today. The header comment should also say that the delete confirmation names the mail. One thing still has to be checked: the confirm dialog should show its message as plain text. If it interprets markup, a title containing angle brackets would not appear literally.

A test should pin down the three endings for both values of restoreMode, including a null messageBean. It should also cover the length limit: a title of exactly 30 characters appears whole, and one of 31 appears as its first 30 followed by "…". A title with an emoji at position 30 should keep the emoji intact. A title containing a line break should come out on one line, with a single space where the break was.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks and background results on the mail detail screen, with mode choosing the
- * behaviour. Click mode 0 closes the screen, and click mode 2 confirms before a delete. Other
+ * behaviour. Click mode 0 closes the screen, and click mode 2 confirms before a delete, naming
+ * the mail by its title or sender in the prompt when either is known. Other
  * click modes either start a restore move or open compose. Modes 1 and 3 are result callbacks
  * given to FolderMoveTask; they dismiss the progress dialog and post LoadSuccess to mainHandler.
  * invoke dispatches by mode so the object can be passed as a function, casting to View for clicks
@@ -18,6 +19,12 @@
 
 class DetailActionHandler(private val activity: DetailActivity, private val mode: Int) : (Any?) -> Unit, View.OnClickListener {
 
+    private companion object {
+        // Longest title or sender shown in the delete prompt, in code points.
+        const val MAX_PROMPT_NAME_LENGTH = 30
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -25,9 +32,9 @@
             }
             2 -> {
                 // Deleting requires pendingPayload; without it only a failure toast is shown. The
-                // prompt text changes when restoreMode is set.
+                // prompt text depends on restoreMode and on the mail; see deletePrompt.
                 if (activity.pendingPayload != null) {
-                    val message = if (activity.restoreMode) "确定永久删除此邮件吗？" else "确定删除此邮件吗？"
+                    val message = deletePrompt()
                     // parseColor throws on a malformed string, and the catch falls back to black
                     // so the dialog still opens.
                     val textColor = try { Color.parseColor("#FF3223") } catch (e: Exception) { Color.BLACK }
@@ -69,6 +76,34 @@
         }
     }
 
+    /**
+     * Builds the delete question. The mail is named by its title, or by its sender when the title
+     * is blank; with neither, the question just says "this mail".
+     */
+    private fun deletePrompt(): String {
+        val action = if (activity.restoreMode) "确定永久删除" else "确定删除"
+        val title = shorten(activity.messageBean?.title ?: "")
+        if (title.isNotEmpty()) {
+            return "${action}邮件“${title}”吗？"
+        }
+        val sender = shorten(activity.messageBean?.senderAccount ?: "")
+        if (sender.isNotEmpty()) {
+            return "${action}来自“${sender}”的邮件吗？"
+        }
+        return "${action}此邮件吗？"
+    }
+
+    /**
+     * Puts text on one line and cuts it to MAX_PROMPT_NAME_LENGTH, never splitting a surrogate pair.
+     */
+    private fun shorten(text: String): String {
+        val line = text.replace(WHITESPACE_RUN, " ").trim()
+        if (line.codePointCount(0, line.length) <= MAX_PROMPT_NAME_LENGTH) {
+            return line
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH)) + "…"
+    }
+
     fun onResult(result: String) {
         when (mode) {
             1 -> {
